In the phone book screen, deleting a contact takes the row off the screen and out of the held contacts before the server has accepted the change. If the upload fails, the user sees only a failure toast. The contact still looks deleted, and the next save quietly sends the phone book without it.

A contact should stay in place until the server confirms its deletion. After a failed delete, the screen and any later save must still include it. After a successful delete, it must not come back through a later save, even if the reload that follows fails.

Deleting starts in the branch of `mListener` for type 10. It shows the progress dialog, looks for the clicked contact in `oriList`, removes it there, removes the row from the adapter and only then calls `SetPhoneBook`. The upload reads `oriList` directly, so taking the contact out first is how the request comes to lack it. The local state is therefore changed on the assumption that the call will succeed.

The failure branch of `response` does nothing to correct that assumption. It shows the operation-failed toast and stops, with no reload and no restore. That leaves the server with one phone book and the fragment with another. Because every upload is a full replacement built from `oriList`, the difference does not stay cosmetic: the next save carries out the deletion the user was told had failed. `oriList` is also what the child screens receive as "Contacts", so they start from the wrong set too.

Take a phone book of Ann, Bob and Cem, where the user deletes Bob and the call fails. Today `oriList` becomes Ann and Cem, Bob's row is gone and the toast appears; pressing save then posts Ann and Cem, and Bob is lost if that call goes through. With the new behaviour the failed request carries Ann and Cem, but `oriList` still holds all three and the row has not moved, so pressing save posts all three.

The obvious small remedy is to call `GetPhoneBook` in the failure branch as well. I don't want to rely on it, because the likeliest reason for a failed upload is a bad connection, and then the reload probably fails too and `oriList` still lacks the contact. Remembering the removed contact and its position and putting it back is possible, but it means undoing two structures in step. It is simpler not to touch either until the answer is in.

So the delete branch makes a copy of `oriList`, drops the clicked contact from the copy and hands it to an overload of `SetPhoneBook` that uploads exactly the list it is given. `ArrayList.remove` with an object takes out the first equal element, comparing in the same direction as the present loop, so the same entry is chosen when two contacts are equal. If no entry matches, the full book is still uploaded, as now. The version without arguments stays for the save button and passes a copy of `oriList`, so the worker thread also no longer iterates a list that the screen may be refilling.

Success needs one extra step. Until now `oriList` was already right when the upload returned; with a copy it would still contain the deleted contact until the reload replaces it. If that reload failed, a later save would bring Bob back. I therefore make the uploaded list the new `oriList` as soon as the call succeeds, before `GetPhoneBook` is called. In the example, a successful delete leaves Ann and Cem in `oriList` whatever the reload does.

The user will notice one difference: the row now disappears when the reload after a successful delete refreshes the list, not at the moment of the tap. The progress dialog is up during that time, so the wait is explained. If the dialog can be dismissed, a second delete started before the first answer would copy a list that still has the first contact; the dialog probably blocks input, but that still has to be checked. It is also worth checking on a device that a row slid open for deletion looks right after a failure.

Tests should pin the request body and the held contacts separately. A failed delete of Bob should post Ann and Cem, leave all three rows, and let a following save post all three. A successful delete followed by a failed load should let a following save post only Ann and Cem. Both `SetPhoneBook` forms are private and the fragment is still built with its plain constructor, so the code that creates it needs no change.

@@ -2,8 +2,9 @@
  * Shows the phone book of the selected watch and keeps it in step with the server. GetPhoneBook
  * loads the contacts and refills list, oriList and phone_list from the response's "Data" array,
  * then hands list to the adapter. Every change is sent by SetPhoneBook: the save button sends it,
- * and so does a delete from the item listener. SetPhoneBook posts the whole of oriList and reloads
- * on success. Adding starts with an icon picker dialog, and its result comes back through
+ * and so does a delete from the item listener. SetPhoneBook posts the whole of oriList, or for a
+ * delete a copy without that contact; on success it keeps what it sent as oriList and reloads.
+ * Adding starts with an icon picker dialog, and its result comes back through
  * onActivityResult and is forwarded to ContactActivity. A result code of 2, or an EventBus refresh
  * message, reloads the list, and checkIfNeedHiddenAddedButton hides the add button at 50 or more
  * entries.
@@ -80,8 +81,9 @@
      */
     private ArrayList<ContactsEntity> list;
     /**
-     * Holds the same loaded contacts as list. SetPhoneBook sends it as the complete phone book,
-     * deletes remove from it before upload, and it is passed to both child screens as "Contacts".
+     * Holds the same loaded contacts as list. The save button sends it as the complete phone book,
+     * and it is passed to both child screens as "Contacts". A delete leaves it alone until the
+     * server has accepted the phone book without that contact.
      */
     private ArrayList<ContactsEntity> oriList;
     /**
@@ -170,10 +172,19 @@
     }
 
     /**
-     * Uploads oriList as the device's full phone book on a worker thread, then reloads from the
-     * server if the call succeeds.
+     * Uploads the contacts as they are held now, without any change to them.
      */
     private void SetPhoneBook(){
+        SetPhoneBook(new ArrayList<ContactsEntity>(oriList));
+    }
+
+    /**
+     * Uploads contacts as the device's full phone book on a worker thread. If the call succeeds,
+     * contacts becomes oriList and the phone book is reloaded from the server; if it fails,
+     * oriList and the shown rows stay as they were.
+     * @param contacts a list of its own, not oriList itself
+     */
+    private void SetPhoneBook(final ArrayList<ContactsEntity> contacts){
         mApiExecutor.executeOnNewThread(Api.SHX4G_PHL, new ApiAction<String>(){
             @Override
             public String request(int tag) {
@@ -189,9 +200,9 @@
                 //联系人数据Data
                 try {
                     jsonObject.put("_id",selectSerial);
-                    for (ContactsEntity entity :oriList) {
+                    for (ContactsEntity entity :contacts) {
                         JSONObject jsonObjectData=new JSONObject();
-                        // Each entry gets Name and Tel from one contact, in oriList order.
+                        // Each entry gets Name and Tel from one contact, in the order of contacts.
                         jsonObjectData.accumulate("Name",entity.getContactName());
                         jsonObjectData.accumulate("Tel", entity.getContactNumber());
                         jsonArray.put(jsonObjectData);
@@ -210,12 +221,16 @@
             public void response(ReturnValue returnValue) {
                 context.stopProgressDialog();
                 if (returnValue.isSuccess){
+                    // The server now holds contacts, so a later save must start from them even if
+                    // the reload below fails.
+                    oriList = contacts;
                     //成功，更新列表
                     Utils.deleteFileAll(new File(path));
                     context.showProgressDialog(R.string.on_load_data_wait);
                     GetPhoneBook();
                 }else{
-                    // On failure only a toast is shown, and nothing is reloaded.
+                    // On failure only a toast is shown, and nothing is reloaded; oriList and the
+                    // rows have not been touched, so a contact that was to be deleted is still there.
                     ToastUtil.show(context,context.getResources().getString(R.string.tips_data_operation_fail));
                 }
             }
@@ -467,14 +482,11 @@
              */
             if (item.type == 10) {
                 context.showProgressDialog(R.string.loading);
-                for (int i = 0; i < oriList.size(); i++) {
-                    if (list.get(item.index).equals(oriList.get(i))) {
-                        oriList.remove(i);
-                        adapter.remove(item.index);
-                        break;
-                    }
-                }
-                SetPhoneBook();
+                // Only the copy loses the contact here. The row disappears with the reload that
+                // follows a successful upload.
+                ArrayList<ContactsEntity> remaining = new ArrayList<ContactsEntity>(oriList);
+                remaining.remove(list.get(item.index));
+                SetPhoneBook(remaining);
             }
             else if (item.type == 20) {//编辑联系人
                // Edit opens ContactActivity with the clicked row's position, number and name.
